The visitor support for drops-task destinations carries far more ceremony than it has behaviour. The default visitor has three constructors that each assign the same supplier field in their own way, and its case methods, like the dispatch on the enum itself, wrap a single expression in a full block. A reader has to check every one to learn that they all agree. Please simplify this so that the one source of the fallback answer is obvious. Existing callers and subclasses must keep compiling and see the same results and exceptions.

The default visitor rests on one idea: whatever a subclass does not handle is answered by `defaultSupplier`. The code says this in a roundabout way. The property is declared without a value, and three separate constructor bodies are each responsible for filling it. One wraps a fixed value, one stores the supplier it is given, and one builds a supplier that throws. To be sure the field always ends up as a supplier of `T`, I have to read all three bodies.

The case methods have a similar problem in a milder form. All six overrides have the same body, a block holding `return defaultSupplier.get()`, so eighteen lines plus spacing state one fact six times. If one of them did something different, it would be easy to miss among identical neighbours. `visit` also opens a block only to return a `when`, which costs a level of nesting and says nothing more.

The root of the constructor repetition is that no constructor is marked as the real one. Two of the inputs, a value and an exception class, are only convenient ways to describe a supplier. The supplier is what the class actually needs. So I make the supplier constructor the primary one, with `defaultSupplier` declared as a private property in the class header, and let the other two convert their argument and delegate to it. The field then has a single point of assignment, and any later way of building this visitor has to go through it.

The overload choice in those delegating calls deserves care, because one constructor takes a bare `T` and another takes `Supplier<T>`. Inside the class, `T` is its own type parameter, and a `Supplier<T>` is not a `T`, so `this(Supplier<T> { ... })` can only mean the primary constructor and cannot loop back to the value one. I write the type argument out instead of leaving it to inference. That makes the target plain to a reader, and it matters most for the throwing lambda, whose body never yields a value that could suggest a type.

For callers the shape stays as it is. There are still three public constructors taking a `T`, a `Supplier<T>` and a `Class<out RuntimeException>`, with the parameter names `defaultValue`, `defaultSupplier` and `defaultError` unchanged, so named arguments in Kotlin keep working. The parameter types are also the same, which matters to any code that is compiled separately or written in Java. I considered replacing `Supplier` with a Kotlin function type, which would read a little more natively, but it would change a public constructor signature for no gain in behaviour.

The exception-class constructor keeps its body as it stands. It calls `newInstance()` inside the supplier, so a new exception is built on each unhandled case and not when the visitor is constructed. Moving the lambda into the delegating call does not alter that, since building a lambda does not run it. The lambda captures only `defaultError`, a constructor parameter, so it is legal before the instance itself exists.

It is tempting to fold the two catch clauses into one for `ReflectiveOperationException`, as both types extend it. I leave them alone. `newInstance()` lets through whatever the constructor it invokes throws, checked exceptions included, so a broader catch could start wrapping something that today passes straight out. That would be a change in results hidden inside a tidy-up, and the saving is only a couple of lines.

For the six overrides I use expression bodies, one line each, grouped without blank lines so that the identical right-hand sides line up and any odd one out would stand out. I keep the explicit `T` return type because `Supplier` is a Java type, and an inferred result would be less precise about what the method promises. Moving the fallback into the interface as default implementations would shorten things further, but full implementers would then no longer be forced to handle every destination, so I do not go that way.

`visit` becomes an expression body around the same `when`. It is still used as an expression, so the compiler still demands a branch for every constant, and the comment above it about a missing case failing to compile remains true. Each branch still hands the receiver to its own visitor method, in the same order as before.

Take a subclass built with the value "none" that overrides only `caseBillPaySetup` to return "bills". Under the present lines `OPEN_CASH_ACCOUNT.visit` reaches `caseOpenCashAccount`, which asks the supplier and gets "none", while `BILL_PAY_SETUP.visit` gives "bills". Under the new lines the value is wrapped in a supplier on its way to the primary constructor, and the two answers are again "none" and "bills". With `IllegalStateException::class.java` instead, constructing the visitor throws nothing either way, and each unhandled visit throws a fresh `IllegalStateException`.

A test should pin down those equivalences for all three constructors. For each, it should visit all six constants on a visitor with no overrides, then check that one override wins only for its own constant. A counting supplier should show one call per unhandled visit, so that nobody later turns the property into a stored answer. For the exception class, two visits should throw two distinct instances, and an abstract exception class should produce a `RuntimeException` whose cause is the `InstantiationException`. A null default with a nullable `T` is worth one more case, since it should come back as null.

@@ -23,15 +23,13 @@
      * The when expression must cover all six constants, so adding a constant without a matching
      * case here fails to compile. Each branch passes the receiver back to the visitor.
      */
-    fun <T> visit(visitor: DropsTaskCtaDestinationVisitor<T>): T {
-        return when (this) {
-            OPEN_CASH_ACCOUNT -> visitor.caseOpenCashAccount(this)
-            UPGRADE_CASH_ACCOUNT -> visitor.caseUpgradeCashAccount(this)
-            DIRECT_DEPOSIT_SETUP -> visitor.caseDirectDepositSetup(this)
-            BILL_PAY_SETUP -> visitor.caseBillPaySetup(this)
-            SIGN_DROPS_AGREEMENT -> visitor.caseSignDropsAgreement(this)
-            ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-        }
+    fun <T> visit(visitor: DropsTaskCtaDestinationVisitor<T>): T = when (this) {
+        OPEN_CASH_ACCOUNT -> visitor.caseOpenCashAccount(this)
+        UPGRADE_CASH_ACCOUNT -> visitor.caseUpgradeCashAccount(this)
+        DIRECT_DEPOSIT_SETUP -> visitor.caseDirectDepositSetup(this)
+        BILL_PAY_SETUP -> visitor.caseBillPaySetup(this)
+        SIGN_DROPS_AGREEMENT -> visitor.caseSignDropsAgreement(this)
+        ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
 
     interface DropsTaskCtaDestinationVisitor<T> {
@@ -47,24 +45,18 @@
      * Every case returns defaultSupplier.get(), so a subclass overrides only the destinations it
      * cares about. The supplier runs again on each call, so nothing is cached between visits.
      */
-    abstract class DefaultDropsTaskCtaDestinationVisitor<T> : DropsTaskCtaDestinationVisitor<T> {
+    abstract class DefaultDropsTaskCtaDestinationVisitor<T>(
         private val defaultSupplier: Supplier<T>
-
-        constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
-        }
-
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+    ) : DropsTaskCtaDestinationVisitor<T> {
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         /**
          * Each call to an unhandled case builds a new exception through the class's no-argument
          * constructor and throws it. If that constructor cannot be reached or run, the reflection
          * error is wrapped in a RuntimeException and thrown instead.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier {
+        constructor(defaultError: Class<out RuntimeException>) : this(
+            Supplier<T> {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -73,30 +65,13 @@
                     throw RuntimeException(e)
                 }
             }
-        }
+        )
 
-        override fun caseOpenCashAccount(value: DropsTaskCtaDestination): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseUpgradeCashAccount(value: DropsTaskCtaDestination): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseDirectDepositSetup(value: DropsTaskCtaDestination): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseBillPaySetup(value: DropsTaskCtaDestination): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseSignDropsAgreement(value: DropsTaskCtaDestination): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseEnumDefaultValue(value: DropsTaskCtaDestination): T {
-            return defaultSupplier.get()
-        }
+        override fun caseOpenCashAccount(value: DropsTaskCtaDestination): T = defaultSupplier.get()
+        override fun caseUpgradeCashAccount(value: DropsTaskCtaDestination): T = defaultSupplier.get()
+        override fun caseDirectDepositSetup(value: DropsTaskCtaDestination): T = defaultSupplier.get()
+        override fun caseBillPaySetup(value: DropsTaskCtaDestination): T = defaultSupplier.get()
+        override fun caseSignDropsAgreement(value: DropsTaskCtaDestination): T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: DropsTaskCtaDestination): T = defaultSupplier.get()
     }
 }
